The progress animation gives no sign when a frame goes wrong. If the surface is not ready, `lockCanvas` returns null and `draw` crashes with a bare NullPointerException. It also says nothing when a high progress step makes the bitmap rectangle collapse or flip, or pushes alpha below 0. Each case should log a warning with the values involved. A frame drawn while the surface cannot be locked should be skipped rather than crash.

`draw` draws the background off-screen in `bak`, then calls `send_surfaceholder.lockCanvas()` and, after drawing the bitmap into `bak`, uses the result in `canvas.drawBitmap(bak, 0, 0, null)`. On Android, `lockCanvas` returns null when the surface has not been created yet or has already been destroyed. An animation driver can easily call `draw` in that window. Today that ends in a NullPointerException with nothing to say which progress step hit it or why. A null canvas also means nothing is locked, so there is nothing to unlock. The safest response is to log a warning naming the progress step and return. That is the one change a caller would notice: such a frame is dropped instead of throwing.

The geometry has silent failure modes too. The half-width is `(width - (progress + 1) * 2 * cipWidth) / 2`, and the half-height is built the same way from `cipHeight`. Take width 200 and cipWidth 10. At progress 0 the half-width is 90 and at progress 1 it is 80. At progress 9 it is `(200 - 200) / 2 = 0`, so `bitmapShowLeft` equals `bitmapShowRight` and the bitmap vanishes. At progress 10 it is -10, so left is `need_width + 10` and right is `need_width - 10`, an inverted rectangle. The canvas probably draws that flipped or not at all. Alpha has the same weakness: `255 - progress * 24` is 15 at progress 10 but -9 at progress 11. Android probably keeps only the low byte of that, which turns a nearly invisible bitmap into a nearly opaque one. None of this is visible in a log today.

I only want to report these states, not clamp them. Clamping would change what gets drawn for inputs callers already pass. The warnings fire only in the cases above: an empty or inverted rectangle, or an alpha outside 0..255. They carry the computed bounds, the bitmap size and the step sizes, so whoever reads the log can tell which constructor argument is out of proportion. The alpha is computed once into a local, and `setAlpha` receives exactly the value it receives today. The rectangle and paint stay untouched, so every frame that draws now still draws the same pixels.

The logging uses `android.util.Log` with a class tag, which needs one import and a constant next to the existing imports and class header. The comment about pairing each lock with `unlockCanvasAndPost` stays true, because the early return happens only when no lock was taken. The new check gets its own comment explaining why there is nothing to unlock.

Both existing test constructions call `draw(0)` with 10-pixel steps. For a photo wider and taller than 21 pixels, the rectangle is non-empty, alpha is 255 and the output is unchanged. A new test should use a holder whose `lockCanvas` returns null and check that `draw` returns without throwing. Another should draw at a progress where `(progress + 1) * 2 * cipWidth` exceeds the bitmap width and confirm the call still completes.

@@ -10,9 +10,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 public class ProgressSurfaceView implements KeyView {
+	private static final String TAG = "ProgressSurfaceView";
 	private int surfaceview_left = 0;
 	private int surfaceview_top = 0;
 	private int surfaceview_right = 0;
@@ -64,6 +66,12 @@
 		// The surface stays locked until unlockCanvasAndPost below, which displays the frame; each
 		// lock must be paired with that call.
 		Canvas canvas = send_surfaceholder.lockCanvas();
+		if (canvas == null) {
+			// lockCanvas returns null while the surface is not created yet or already destroyed;
+			// nothing is locked then, so there is nothing to unlock and the frame is dropped.
+			Log.w(TAG, "draw(" + progress + "): lockCanvas returned null, frame dropped");
+			return;
+		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		// need_width and need_height are the bitmap's centre at step 0. Example: width 200,
@@ -73,10 +81,20 @@
 		int bitmapShowTop = need_height - cipUp * progress-(height - (progress + 1) * 2 * cipHeight) / 2 ;
 		int bitmapShowRight = need_width + (width - (progress + 1) * 2 * cipWidth)/ 2 ;
 		int bitmapShowBottom = need_height - cipUp * progress+(height - (progress + 1) * 2 * cipHeight) / 2;
+		if (bitmapShowRight <= bitmapShowLeft || bitmapShowBottom <= bitmapShowTop) {
+			Log.w(TAG, "draw(" + progress + "): bitmap rect is empty or inverted: ["
+					+ bitmapShowLeft + ", " + bitmapShowTop + ", " + bitmapShowRight + ", "
+					+ bitmapShowBottom + "] for bitmap " + width + "x" + height
+					+ ", cipWidth=" + cipWidth + ", cipHeight=" + cipHeight);
+		}
 		Paint bitmappaint = new Paint();
 		// Alpha falls by 24 per step: progress 0 draws fully opaque (255), and progress 10 draws
 		// at 15.
-		bitmappaint.setAlpha(255-progress*24);
+		int alpha = 255-progress*24;
+		if (alpha < 0 || alpha > 255) {
+			Log.w(TAG, "draw(" + progress + "): alpha " + alpha + " is outside 0..255");
+		}
+		bitmappaint.setAlpha(alpha);
 		bakCanvas.drawBitmap(bitmap, null, new RectF(bitmapShowLeft,bitmapShowTop, bitmapShowRight,bitmapShowBottom), bitmappaint);
 		
 		canvas.drawBitmap(bak, 0, 0, null);
